Grant refusals are only checked through direct server calls. No test shows what a user sees when a grant goes over the 100000 quota. That matters on the credit-I-grant page, where a whole batch is sent at once, and on a friend's credit screen, where one amount is sent. The server-side checks also test only the refusal message. They never confirm that a refused grant leaves the stored grants as they were. I want refusals covered on both screens: the reason shown, nothing stored, and a grant within the quota accepted afterwards. The store's state should be pinned after every refusal.

The tests that exercise quota refusals today all go through call() and api(). In grantsKeepToTheQuotaAndFriends, two single grants of 50000 use up the quota. A third grant of 1000 is then refused with "fail: 授信额度不足，剩余可授信额度0元", and later a batch that adds up to 101000 is refused with "…剩余可授信额度45000元". These are good checks of the server's arithmetic. Nothing in the file drives either screen into that refusal, though. The screen tests creditIGrantIsSetInEditModeAndFriendsDeleted and friendCreditInvitesAdjustsAndLends only grant amounts that fit, 10000 and 30000 against an empty quota. So the paths where the page has to show a refusal and keep its rows honest are not covered at all.

The server test also has a weaker spot. After the single refusals for c (over quota, empty amount, 2000) and for the stranger, it checks only the reply text. After the over-quota batch, it checks only that c still holds 5000. The comment there says "the batch changes nothing", but a is also in that batch with 50000, and nobody confirms that a stays ungranted. A server that applied part of a refused batch, or stored a refused single grant, would still pass every assertion in that method.

I see two halves to the work. The first is to sharpen the server test so that each refusal is followed by a check on me.credits. After the stranger refusal, neither c nor the stranger may have an entry, and the map must still hold exactly the two 50000 grants. After the over-quota batch, I compare the whole map to the same string the test already pins after the successful batch, "{13800000003=50000, 13800000004=5000}". That covers a's absence without a separate lookup. I keep the existing single-key check so no assertion is dropped.

The second half is two new screen tests, one per way of granting. For the credit-I-grant page I seed three friends with no grants and open circle(1). I wait for three rows, enter edit mode, and open row 0's adjust popup. Before choosing anything, the popup's surplus field should read "100,000.00". That follows from the existing test, which reads "90,000.00" after 10000 of the 100000 quota is granted. I then set rows 0 and 1 to dot 5 (50000) and row 2 to dot 3 (10000) and press sure. The batch asks for 110000. By the batch rule the server test pins, the reply is 100000 less what is still granted, and nothing is granted yet. So the expected text is "授信额度不足，剩余可授信额度100000元". The page probably toasts the server's message as it does "批量调整授信成功", so I wait for it with waitShown rather than toast(), because the main screen's other tabs can toast too. Afterwards me.credits must be empty, and every row's limit must still read "未授信".

That page test then retries within the quota: rows 0 and 1 at 50000 and row 2 explicitly at dot 0. This sums to exactly 100000. The server test already shows that two 50000 grants are accepted, so hitting the quota exactly is allowed. I set all three rows again rather than only row 2. I cannot be sure whether the page keeps a refused row's pending amount or goes back to the server's value, and setting every row makes the batch the same either way. I reset ShadowToast first, for the same reason the existing test does: otherwise an earlier toast could satisfy the wait. After "批量调整授信成功", me.credits must hold two values of 50000. Rows 0 and 1 must come to read "50000", and row 2 must still read "未授信", since a grant of 0 removes the entry. I compare the map's values as a list, Arrays.asList(50000, 50000). Both entries are equal, so the map's iteration order cannot matter.

For the friend's credit screen I seed 张三 and two other friends, a and b. Through api() I grant a 50000 and b 30000, leaving 20000. 30000 is an offered amount, dot 4, so the grant is accepted. I copy the identity number and rank-check setup from friendCreditInvitesAdjustsAndLends, because the adjust path on that screen probably depends on it. Then I open 张三's screen and wait for his name to load. Opening the adjust popup should show "20,000.00" left. Choosing dot 4 asks for 30000, so 50000 plus 30000 plus 30000 makes 110000, and the expected toast is "授信额度不足，剩余可授信额度20000元". After it, 张三 must have no grant, and a and b must still hold 50000 and 30000. Opening the popup again and choosing dot 3 (10000) brings the total to exactly 90000, so "调整成功" follows and 张三 holds 10000. waitToast reads the latest toast, so the earlier refusal cannot be mistaken for the success.

To take one example through both versions of the server test: with b at 50000 and c at 5000, the batch of c 1000 and a 50000 is refused. Today the only follow-up check is me.credits.get(c.mobile) equals 5000, so a server that wrongly stored a=50000 would pass. With the sharper check, the map string would read with a third entry and fail. Likewise, after the stranger refusal, a server that stored c=1000 despite replying "0元" passes today, while the added size check of 2 catches it.

The new tests repeat two motions: opening a row's adjust popup and choosing a dot, and reading a row's limit text. The existing test spells both out inline with long casts. I add a small helper for each next to adjust(), so the new tests read as amounts rather than view lookups. The helpers use only row(), adjust() and the view ids already used in this file. I leave the existing test's inline forms alone, because rewriting passing checks is not the point here.

The comment inside adjust() says "dot 3 is 10000 and dot 4 is 30000 in the tests below". That becomes incomplete once dots 0 and 5 are used, so I widen it. The javadoc already states that 0 is 0 and 5 is 50000. I also extend the file's header comment and the class javadoc to say that refusals are checked both by what the screen shows and by the store being left unchanged.

I considered asserting in the page test that the popup itself blocks an amount above the remaining quota. Nothing in the file shows that the popup restricts its dots, though. The only evidence is that it displays the surplus, so I check the displayed surplus and leave enforcement to the server's reply. I also considered seeding grants straight into me.credits for the friend-screen test. Going through api() instead means the seeded state has passed the same quota rule, as the rankings test does with its grants.

The retry in the page test enters edit mode again with the edit button after the refused sure, just as the existing test does after a successful sure. This rests on the sure button probably leaving edit mode whatever the reply. It is an assumption about the page that should still be checked when the test first runs.

There are no new imports: View, TextView, Intent, Arrays, ArrayList, ShadowToast, Utils and EntityUserInfo are all imported already. No existing helper changes its signature, and no existing assertion is removed or loosened. The server test gains checks and both screens gain refusal coverage.

@@ -6,7 +6,8 @@
  * state afterwards. The Contacts provider feeds phone contacts from a static list that contacts()
  * sets before a screen starts. call() and api() send single JApi requests to check the server's
  * rules without a screen, and shownList, rowsOf and lists find a ranking page inside the view
- * pager by what its rows read.
+ * pager by what its rows read. Refused grants are checked both ways: the reason the screen
+ * shows, and a store left as it was.
  */
 package com.jaldaren;
 
@@ -62,7 +63,8 @@
 import java.util.function.Consumer;
 
 /**
- * The friend circle: importing contacts, granting credit, a friend's and my own credit, rankings.
+ * The friend circle: importing contacts, granting credit within the quota, a friend's and my own
+ * credit, rankings.
  */
 public class FriendCircleTest extends AppCase {
 
@@ -216,12 +218,24 @@
 	/** Chooses an amount in the open adjust popup (0 is 0, … 5 is 50000) and confirms it. */
 	private static void adjust(int dot) {
 		// Reads the most recent popup the application has shown, so call it only after the adjust
-		// popup has opened; dot 3 is 10000 and dot 4 is 30000 in the tests below.
+		// popup has opened; dot 0 is 0, dot 3 is 10000, dot 4 is 30000 and dot 5 is 50000 in the
+		// tests below.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((ViewGroup) popup.findViewById(R.id.linearlayout_adjust_amount_number_dot)).getChildAt(dot).performClick();
 		// Confirming closes the choice; in edit mode nothing reaches the server until the page's
 		// sure button is pressed.
 		popup.findViewById(R.id.button_adjust_amount_submit).performClick();
+	}
+
+	/** Opens the adjust popup of the row at position, then chooses dot and confirms it. */
+	private static void adjustRow(ListView list, int position, int dot) {
+		row(list, position).findViewById(R.id.button_sort_adjust).performClick();
+		adjust(dot);
+	}
+
+	/** What the row at position shows as my grant, "未授信" for none. */
+	private static String limit(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.textview_sort_limit)).getText().toString();
 	}
 
 	@Test
@@ -361,6 +375,46 @@
 	}
 
 	@Test
+	public void creditIGrantBatchOverQuotaIsRefusedOnScreen() {
+		Store.User me = signIn("13800000001", "secret1");
+		user("13800000002", "张三", me);
+		user("13800000003", "李四", me);
+		user("13800000004", "王五", me);
+		ActivityMain main = circle(1);
+		ListView list = list(main, R.id.pulltorefresh_friend_circle2);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		click(main, R.id.imagebutton_board2_edit);
+		row(list, 0).findViewById(R.id.button_sort_adjust).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Nothing is granted yet, so the whole quota is left.
+		assertEquals("100,000.00", ((TextView) popup.findViewById(R.id.textview_adjust_amount_surplus_money)).getText().toString());
+		adjust(5);
+		adjustRow(list, 1, 5);
+		adjustRow(list, 2, 3);
+		// 50000, 50000 and 10000 make 110000, over the 100000 quota: the batch is refused whole,
+		// with the full quota reported as left.
+		click(main, R.id.textview_board2_sure);
+		waitShown("授信额度不足，剩余可授信额度100000元");
+		assertTrue(me.credits.isEmpty());
+		assertEquals("未授信|未授信|未授信", limit(list, 0) + "|" + limit(list, 1) + "|" + limit(list, 2));
+
+		// Exactly the quota is accepted: every row is set again, the third to 0, leaving two
+		// grants of 50000.
+		ShadowToast.reset();
+		click(main, R.id.imagebutton_board2_edit);
+		adjustRow(list, 0, 5);
+		adjustRow(list, 1, 5);
+		adjustRow(list, 2, 0);
+		click(main, R.id.textview_board2_sure);
+		waitShown("批量调整授信成功");
+		assertEquals(Arrays.asList(50000, 50000), new ArrayList<Integer>(me.credits.values()));
+		waitFor(() -> "50000".equals(limit(list, 0)) && "50000".equals(limit(list, 1)));
+		// A grant of 0 stores nothing, so the third row still has none.
+		assertEquals("未授信", limit(list, 2));
+	}
+
+	@Test
 	public void friendCreditInvitesAdjustsAndLends() {
 		Store.User me = signIn("13800000001", "secret1");
 		EntityUserInfo info = Utils.getEntityUserInfo(RuntimeEnvironment.getApplication());
@@ -409,6 +463,44 @@
 		Intent lend = next(again);
 		assertEquals(ActivityLendInfo.class.getName(), lend.getComponent().getClassName());
 		assertEquals(zhang.mobile, lend.getStringExtra("friendMobile"));
+	}
+
+	@Test
+	public void friendCreditRefusesGrantOverQuota() {
+		Store.User me = signIn("13800000001", "secret1");
+		EntityUserInfo info = Utils.getEntityUserInfo(RuntimeEnvironment.getApplication());
+		// The same identity number and rank check as the screen's other test.
+		info.idno = "110101199001011234";
+		info.is_rank_check = "1";
+		Utils.putEntityUserInfo(RuntimeEnvironment.getApplication(), info);
+		Store.User zhang = user("13800000002", "张三", me);
+		Store.User a = user("13800000003", "", me);
+		Store.User b = user("13800000004", "", me);
+		String token = me.token;
+		// 50000 and 30000 already granted leave 20000 of the quota.
+		call((OnResponse<String> r) -> api().upCreditMoney(token, a.mobile, "50000", "test", r));
+		call((OnResponse<String> r) -> api().upCreditMoney(token, b.mobile, "30000", "test", r));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFriendCredit.class);
+		intent.putExtra("friendMobile", zhang.mobile);
+		ActivityFriendCredit screen = start(ActivityFriendCredit.class, intent);
+		waitFor(() -> "张三".equals(text(screen, R.id.textview_friend_credit_uname)));
+
+		click(screen, R.id.linearlayout_friend_credit_submit);
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("20,000.00", ((TextView) popup.findViewById(R.id.textview_adjust_amount_surplus_money)).getText().toString());
+		// Dot 4 asks for 30000, 10000 more than is left.
+		adjust(4);
+		waitToast("授信额度不足，剩余可授信额度20000元");
+		// The refusal stores nothing and leaves the other grants alone.
+		assertEquals(null, me.credits.get(zhang.mobile));
+		assertEquals(Integer.valueOf(50000), me.credits.get(a.mobile));
+		assertEquals(Integer.valueOf(30000), me.credits.get(b.mobile));
+
+		click(screen, R.id.linearlayout_friend_credit_submit);
+		// Dot 3 asks for 10000, which fits.
+		adjust(3);
+		waitToast("调整成功");
+		assertEquals(Integer.valueOf(10000), me.credits.get(zhang.mobile));
 	}
 
 	@Test
@@ -533,6 +625,10 @@
 		assertEquals("fail: 请选择授信额度", call((OnResponse<String> r) -> api().upCreditMoney(token, c.mobile, "2000", "test", r)));
 		// Grants go only to friends.
 		assertEquals("fail: 该用户不是您的好友", call((OnResponse<String> r) -> api().upCreditMoney(token, stranger.mobile, "1000", "test", r)));
+		// None of the refused grants is stored: c and the stranger still have nothing from me,
+		// and only the two grants of 50000 remain.
+		assertFalse(me.credits.containsKey(c.mobile) || me.credits.containsKey(stranger.mobile));
+		assertEquals(2, me.credits.size());
 
 		// A batch counts as a whole, the last entry for a friend winning: freeing a's grant makes room.
 		ArrayList<HashMap<String, String>> batch = new ArrayList<HashMap<String, String>>(
@@ -546,6 +642,8 @@
 		// less the 55000 still granted, and the batch changes nothing.
 		assertEquals("fail: 授信额度不足，剩余可授信额度45000元", call((OnResponse<String> r) -> api().upBatchCreditMoney(token, over, "test", r)));
 		assertEquals(Integer.valueOf(5000), me.credits.get(c.mobile));
+		// a's 50000 from the refused batch is not stored either: the grants are as before it.
+		assertEquals("{13800000003=50000, 13800000004=5000}", me.credits.toString());
 
 		// Deleting a friend ends the grants both ways.
 		b.credits.put(me.mobile, 1000);
